The settings theme test picks `ColorTheme.Dark` once and checks that a new settings store shows it. It never checks that another theme was shown before, so it would also pass if the app started dark and ignored the pick. It also never replaces a theme that is already saved, so a setting that can be written only once would go unnoticed. The test should prove that each pick is a real change, and that returning to the earlier theme also survives a store restart. The about route check and all present assertions must stay.

The test opens the settings, waits for a `SettingsLoadedState`, sends `ThemeSelectedEvent(ColorTheme.Dark)` and waits until `selectedTheme` is `ColorTheme.Dark`. It then goes through the about route, goes back twice, opens the settings again and expects Dark from the second store. That is a sound round trip, but it covers one value, written once, and nothing records which theme was shown at the start.

The first weakness is the missing starting point. The wait before the pick only asks for a `SettingsLoadedState` and drops its content. Suppose the app starts with Dark and ignores `ThemeSelectedEvent`. The next wait is then satisfied at once, because the state already holds Dark. The second store shows Dark as well, and the final `assertEquals` passes although nothing was saved. With a check that the theme about to be picked differs from the one shown, the same input fails before the event is sent.

The second weakness is that no saved value is ever replaced. Take a start theme other than Dark, and storage that accepts the first write but ignores later ones. Today the pick of Dark is that first write, the second store shows Dark, and the test passes. If the test goes on to pick the start theme in the second store, the broken storage still holds Dark. Either the wait for the picked theme never succeeds or, if the store updates its state before saving, the third store shows Dark where the start theme is expected. The test fails in both cases.

I take the second theme from the app itself instead of naming another `ColorTheme` constant. The theme shown by the first store is a valid value by definition, and picking it again is what a user does who tries Dark and changes their mind. It also avoids tying the test to a particular default. The one assumption is that a fresh start does not show Dark. That is probably so, since otherwise picking Dark would be a poor choice for this test. If it ever stops being true, the new inequality check says so plainly instead of letting the test pass without meaning.

Both picks need the same steps, so I move them into `pickThemeAndLeave`, which takes the navigator, the store and the theme. Reading the shown theme is needed several times too, so it becomes `shownTheme`, built from the subscribe, wait and cancel sequence that the test already uses on the second store. Copying the whole block for a third store would be the alternative, but then the two passes could drift apart, and the inequality check would have to be repeated by hand.

I keep the detour through the about row on both passes. A shorter way out would be a single `navigator.back()` straight after the state shows the new theme. That would change the timing of the existing scenario, and if the state were updated before the write finishes, leaving early could cut the write off. Keeping the present path leaves the first pass as it is, and it also checks that the about row of the second screen opens `RouteA`. That pass relies on the second screen being shown and handling the store's action just as the first one does, which is probably the case because both are opened through `openSettings`.

The subscription needs some care. `shownTheme` subscribes in the scope that `whileIdling` provides, so it must cancel that subscription before it returns, or the scope would keep waiting for it. It is therefore finished before the menu event is sent, and it does not compete with the screen for the action that opens the route. `pickThemeAndLeave` still waits for a loaded state before it sends the theme event, so that wait is not lost.

All of this stays in one test, because the second pick only means something when Dark is already saved. A separate test would have to start the app and repeat the whole first pass. The price is that a failure in the first half hides the second half, which I accept because the second half depends on the first.

The test should pin down four things: the theme differs before each pick, the second store shows Dark, the third store shows the start theme, and each reopening yields a new store. The last point needs `assertNotSame(second, third)` beside the existing comparison, since a reused store could show the right theme from memory. The class comment should also say that a pick replaces a theme saved before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 
 /**
  * The settings screen from the started app: its container (resolved as StoreContext from the pushed
- * entry's scope, as SettingsScreen does) saves the theme picked and shows it again in a new settings
- * screen's store; the about row opens the about route.
+ * entry's scope, as SettingsScreen does) saves each theme picked, also over one saved before, and shows
+ * it again in a new settings screen's store; the about row opens the about route.
  */
 @RunWith(SandboxedStubsRunner::class)
 class SettingsThemeTest {
@@ -51,6 +52,31 @@
         return container.store as pro.respawn.flowmvi.Aux
     }
 
+    /** The theme the store shows once its settings are loaded. */
+    private fun shownTheme(store: pro.respawn.flowmvi.Aux): ColorTheme = whileIdling {
+        val subscription = store.subscribe(this) { }
+        val loaded = store.states.first { it is SettingsLoadedState } as SettingsLoadedState
+        subscription.cancel()
+        loaded.selectedTheme
+    }
+
+    /** Picks a theme other than the shown one, opens the about route and goes back out of the settings. */
+    private fun pickThemeAndLeave(navigator: NavigationController, store: pro.respawn.flowmvi.Aux, theme: ColorTheme) {
+        // picking the theme already shown would prove nothing
+        assertNotEquals(theme, shownTheme(store))
+        whileIdling {
+            store.states.first { it is SettingsLoadedState }
+            store.intent(ThemeSelectedEvent(theme))
+            store.states.first { (it as? SettingsLoadedState)?.selectedTheme == theme }
+            store.intent(MenuBoardClickEvent.INSTANCE)
+            // the shown screen takes the store's SettingsEventA and opens its route
+            while (navigator.currentScreen != RouteA) delay(10)
+        }
+        navigator.back()
+        navigator.back()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theChosenThemeStaysAfterTheStoreRestarts() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,23 +84,15 @@
         finishOnboarding()
         val navigator = NavigationController.current!!
         val first = openSettings(navigator)
-        whileIdling {
-            first.states.first { it is SettingsLoadedState }
-            first.intent(ThemeSelectedEvent(ColorTheme.Dark))
-            first.states.first { (it as? SettingsLoadedState)?.selectedTheme == ColorTheme.Dark }
-            first.intent(MenuBoardClickEvent.INSTANCE)
-            // the shown screen takes the store's SettingsEventA and opens its route
-            while (navigator.currentScreen != RouteA) delay(10)
-        }
-        navigator.back()
-        navigator.back()
-        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = shownTheme(first)
+        pickThemeAndLeave(navigator, first, ColorTheme.Dark)
         val second = openSettings(navigator)
         assertNotSame(first, second)
-        val shown = whileIdling {
-            val subscription = second.subscribe(this) { }
-            (second.states.first { it is SettingsLoadedState } as SettingsLoadedState).also { subscription.cancel() }
-        }
-        assertEquals(ColorTheme.Dark, shown.selectedTheme)
+        assertEquals(ColorTheme.Dark, shownTheme(second))
+        // going back to the earlier theme replaces the saved one
+        pickThemeAndLeave(navigator, second, earlier)
+        val third = openSettings(navigator)
+        assertNotSame(second, third)
+        assertEquals(earlier, shownTheme(third))
     }
 }
